animateChangeImpl in ScaleWithSlideItemAnimator checks again and again whether the optional callback exists, and it schedules delayed work even when there is none. Handle the missing callback once, so the steps that follow a change are easy to read. Behaviour with a callback must stay the same.

animateChangeImpl treats callback as nullable at three of its five uses. It calls unsetExpanded through a safe call, compares isSlideTarget with true inside the delayed block, and reaches scheduleHolderUpdate through another safe call. Yet collapseHolder and scheduleHorizontalScroll use a plain call, because the comparison has already proved callback non-null. A reader has to work out that all of this expresses one question, whether there is a callback at all. When there is none, the method still posts a block to newHolder.itemView that does nothing after duration milliseconds.

I want to answer that question at the top. If callback is null, the method only runs super.animateChangeImpl(changeInfo) and returns, since the base animation is the only effect left in that case. After the guard, callback is known to be non-null, so the safe calls and the comparison with true can go. I also move the body of the delayed block into a private settleNewHolder, which takes the non-null callback and the holder, so that animateChangeImpl shows the order of events and the helper shows what happens to the new row. Folding both null checks into one condition after the super call would be shorter, but it would leave the safe call on unsetExpanded in place.

The order must not move. unsetExpanded still comes before the base animation, and newHolder is still read before super.animateChangeImpl, which matters because the base class probably clears the fields of changeInfo as it finishes. A null newHolder still returns without posting anything.

Take duration 300 and a new row for which isSlideTarget returns true. Both the present and the new code call collapseHolder, scheduleHorizontalScroll and scheduleHolderUpdate, in that order, from a block posted with a delay of 300. If isSlideTarget returns false, only scheduleHolderUpdate runs. With a null callback, the present code posts an empty block and the new code posts none. A test should pin down the call order for both answers of isSlideTarget, and that a null callback still runs the base change animation.

@@ -71,17 +71,23 @@
     }
 
     override fun animateChangeImpl(changeInfo: ChangeInfo) {
-        changeInfo.oldHolder?.let { callback?.unsetExpanded(it) }
+        if (callback == null) {
+            super.animateChangeImpl(changeInfo)
+            return
+        }
+        changeInfo.oldHolder?.let { callback.unsetExpanded(it) }
         val newHolder = changeInfo.newHolder
         super.animateChangeImpl(changeInfo)
         newHolder ?: return
-        newHolder.itemView.postDelayed({
-            if (callback?.isSlideTarget(newHolder.itemView) == true) {
-                callback.collapseHolder(newHolder)
-                callback.scheduleHorizontalScroll(newHolder)
-            }
-            callback?.scheduleHolderUpdate(newHolder)
-        }, duration)
+        newHolder.itemView.postDelayed({ settleNewHolder(callback, newHolder) }, duration)
+    }
+
+    private fun settleNewHolder(callback: Callback, holder: RecyclerView.ViewHolder) {
+        if (callback.isSlideTarget(holder.itemView)) {
+            callback.collapseHolder(holder)
+            callback.scheduleHorizontalScroll(holder)
+        }
+        callback.scheduleHolderUpdate(holder)
     }
 
     private companion object {
